When the in-app camera returns a batch, every photo is treated as good. If a copy comes out missing or cut short, its path is still sent for upload and the camera's own file is deleted, so the picture is lost. An exception on one photo ends the whole batch with the loading indicator still up. Photos that cannot be copied or watermarked should be left out, kept where the camera saved them and not announced to the gallery. The rest should still upload once loading clears. The user should be told how many failed, and the page should get a distinct error if all did.

The heart of this is the loop that turns camera paths into upload paths. For each photo it calls FileCopier.copyFile, deletes the camera file if delete is set, refreshes the gallery, watermarks the copy if the page asked for it, and adds destinationPath to list. Nothing between the copy and the delete asks whether the copy worked. The delete is therefore unconditional, and it is the one step in the sequence that cannot be undone.

The only check in there is TextUtils.isEmpty(destinationPath) after addWatermark. It looks like a guard against a failed watermark, but it tests a local string that nothing has reassigned since the temp path was created. addWatermark receives the string and cannot change it for the caller, so the check says nothing about the file on disk. I want a check on the file itself, and once I have one, the string test and its import have no further use.

The second weakness is what an exception does. The work runs in a Runnable handed to the cached pool, after fragment.showLoading(), and both the post to the main looper and fragment.dismissProgress() come after the loop. If one photo throws, neither is reached: the good photos before it are never uploaded, the page gets no answer from this method, and the indicator is not dismissed here. An uncaught exception on a pool thread may well take the whole app down too.

Take a batch of three where the second camera file is 3,000,000 bytes and the disk fills after 1,000,000, and suppose copyFile swallows the error. Under the present lines the second camera file is deleted, the truncated path goes into list, and uploadImageList receives three paths, one of them a broken image. Under the new lines the lengths differ, so the partial copy is removed, the camera file stays, uploadImageList receives two paths, and the user sees a toast saying 1 photo failed and was not uploaded.

Now take a batch of one whose camera file is already gone. Today, if copyFile returns quietly, the list holds one path to a copy that is missing or empty, and that is what goes for upload. With the change the source length is 0, the photo is rejected, the list is empty and skipped is 1, so the page gets ERROR_PROCESS_FAILED through handler.fail and uploadImageList is not called.

I put the per-photo work in a method that returns a boolean, prepareImage, and leave the decision about the camera file to the loop. The method touches only the copy. The loop deletes the camera file once the method has said yes, which means after the watermark as well as after the copy. That ordering matters: if watermarking ruins the copy, the camera file is the only good version left, and deleting right after the copy would still lose it.

For the copy check I compare lengths instead of relying on a result from copyFile. The present call ignores any return value, and I do not want to assume it has a meaningful one. Equal, non-zero lengths catch a missing source, a missing target and a short write. This does assume copyFile copies byte for byte, which its name suggests but which still has to be checked; if it recompressed images, the comparison would reject good photos. After the watermark I only require a non-empty file, because re-encoding legitimately changes the size.

I catch RuntimeException around the preparation of a single photo and log it with the path, so the cause is not swallowed. Wrapping the whole loop in one try would be shorter, but it would throw away the good photos that come after a bad one, which is exactly what the batch should survive. I leave Error alone on purpose: an out-of-memory condition during watermarking is not something I want to paper over and then carry on allocating.

The alternative of failing the whole call as soon as one photo is bad is simpler for the page, but it punishes the user for the wrong thing, since the other pictures are fine and probably tedious to take again. So survivors go up as usual, and the toast carries the number left out. I only fail the call when photos were returned and none survived, with a code of its own, because ERROR_USER_CANCELLED would tell the page something untrue.

An empty result needs care. If the camera returns a list with nothing in it, list is empty but skipped is 0, and today that reaches uploadImageList with an empty list. I keep that behaviour by requiring skipped to be above zero before failing. Computing skipped as paths.size() minus list.size() also avoids a counter that the anonymous Runnable could not capture.

The end of the batch moves fully onto the main thread. At present uploadImageList is posted and dismissProgress runs straight afterwards on the pool thread, so the two can happen in either order; if the upload puts up its own indicator, the late dismissal could take it down. Dismissing first inside the posted Runnable gives one fixed order: indicator off, toast if needed, then either the error or the upload. The activity may be gone by then, so the toast is shown only when fragment.getActivity() is not null.

The gallery refresh moves as well. It now happens only after a photo is ready, because announcing a copy before the watermark and then deleting it on failure would leave the gallery pointing at a file that no longer exists. The comment in onActivityResult that says each camera file is removed after its copy is made also stops being true, as does the field comment naming processImages as the reader of params, so both need new wording. The fragment simply forwards requestCode, resultCode and data to onActivityResult, and that signature does not change.

A test should pin down the mixed batch first: with one good and one truncated photo, uploadImageList gets exactly one path, the bad photo's camera file still exists and the good one's is gone. Next, a batch where every photo fails must call handler.fail with ERROR_PROCESS_FAILED and never upload. A watermark step that throws must leave the camera file in place and remove the copy. Last, an empty result must still reach uploadImageList with an empty list, and an all-good batch must keep its order.

@@ -3,7 +3,9 @@
  * handle() stores the parameters and, once camera permission is granted, starts the camera with
  * request code 50. onActivityResult sends the returned paths to processImages. That method waits
  * for location, copies each file into the cache, watermarks it when asked, and posts the list to
- * the fragment for upload on the main thread.
+ * the fragment for upload on the main thread. A photo that cannot be copied or watermarked is
+ * left out and its camera file is kept. When every photo fails, the page gets
+ * ERROR_PROCESS_FAILED.
  */
 package com.talnodex.plugin.handler;
 
@@ -11,7 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.talnodex.camera.ContinuousCameraActivity;
@@ -38,8 +40,15 @@
  */
 public class CameraHandler extends LocationBaseHandler {
 
+    private static final String TAG = "CameraHandler";
+
     /**
-     * Set in handle() before the camera is started and read on the pool thread by processImages.
+     * Answer to the page when the camera returned photos but none of them could be prepared.
+     */
+    private static final String ERROR_PROCESS_FAILED = "ERROR_PROCESS_FAILED";
+
+    /**
+     * Set in handle() before the camera is started and read on the pool thread by prepareImage.
      */
     UploadImageParam params;
 
@@ -84,13 +93,47 @@
 		if (requestCode == 50) {
 			if (data != null) {
 				List<String> images = data.getStringArrayListExtra("resultlist");
-				// delete is true, so each camera file is removed after its copy is made.
+				// delete is true, so each camera file is removed once its copy is ready for
+				// upload. The file of a photo that fails is kept.
 				processImages(images, true);
 			} else {
 				handler.fail("ERROR_USER_CANCELLED");
 			}
 		}
 	}
+
+    /**
+     * Copies one photo to destinationPath and watermarks the copy when the page asked for it.
+     * Runs on the pool thread. Returns false when the copy is incomplete or the watermark step
+     * fails. The file at imgPath is only read here, never deleted.
+     */
+    private boolean prepareImage(String imgPath, String destinationPath) {
+        try {
+            File source = new File(imgPath);
+            File copy = new File(destinationPath);
+            FileCopier.copyFile(imgPath, destinationPath);
+            // A missing file has length 0, so this also catches a lost source or target.
+            if (source.length() == 0 || copy.length() != source.length()) {
+                Log.w(TAG, "incomplete copy of " + imgPath);
+                return false;
+            }
+            // params is read without a null check. It is assigned in handle() before
+            // permission is requested, and this path is reached only after the camera
+            // started from onGranted.
+            if (params.needWaterMark()) {
+                // Unlike AlbumOrCameraHandler, the watermark here is given the address and
+                // params.text.
+                ImageMarkHelper.addWatermark(destinationPath, getAddress(), params.text);
+            }
+            // The watermark may change the size, so only an empty or missing file is a failure.
+            return copy.length() > 0;
+        } catch (RuntimeException e) {
+            // One bad photo must not end the batch.
+            Log.w(TAG, "could not prepare " + imgPath, e);
+            return false;
+        }
+    }
+
     private void processImages(final List<String> paths, final boolean delete) {
         fragment.showLoading();
         ThreadPools.getCachedPool().execute(new Runnable() {
@@ -104,34 +147,36 @@
                     // Each image gets a fresh temp path in the app cache dir, and only that copy
                     // is watermarked and uploaded.
                     String destinationPath = DensityUtil.createTempPath(AppConfig.getCacheDir(), "");
-                    FileCopier.copyFile(imgPath, destinationPath);
+                    if (!prepareImage(imgPath, destinationPath)) {
+                        // Drop the unusable copy. The camera file stays, as it is the only good
+                        // version of the photo left.
+                        new File(destinationPath).delete();
+                        continue;
+                    }
+                    DensityUtil.refreshGallery(destinationPath);
                     if (delete) {
                         new File(imgPath).delete();
                     }
-                    DensityUtil.refreshGallery(destinationPath);
-                    // params is read without a null check. It is assigned in handle() before
-                    // permission is requested, and this path is reached only after the camera
-                    // started from onGranted.
-                    boolean needWatermark = params.needWaterMark();
-                    if (needWatermark) {
-                        // Unlike AlbumOrCameraHandler, the watermark here is given the address and
-                        // params.text.
-                        ImageMarkHelper.addWatermark(destinationPath, getAddress(), params.text);
-                        if (TextUtils.isEmpty(destinationPath)) {
-                           continue;
-                        }
-                    }
                     list.add(destinationPath);
                 }
-                // uploadImageList is posted to the main looper, but dismissProgress below runs on
-                // the pool thread straight after posting.
+                final int skipped = paths.size() - list.size();
+                // The outcome is delivered on the main looper in a fixed order: the loading
+                // indicator goes first, then the notice, then the error or the upload.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        fragment.dismissProgress();
+                        if (skipped > 0 && fragment.getActivity() != null) {
+                            Toast.makeText(fragment.getActivity(), skipped + "张照片处理失败，未上传", Toast.LENGTH_SHORT).show();
+                        }
+                        // An empty result from the camera has skipped 0 and is still passed on.
+                        if (skipped > 0 && list.isEmpty()) {
+                            handler.fail(ERROR_PROCESS_FAILED);
+                            return;
+                        }
                         fragment.uploadImageList(list, handler);
                     }
                 });
-                fragment.dismissProgress();
             }
         });
 
